When a product has a higher old price, the list item shows both the old and the current price but not how large the saving is, so users have to work it out for themselves. Show the discount as a whole percentage between the two prices. Items without a real discount, or whose discount rounds to zero percent, should look as they do now.

The prices column currently has exactly two children, `oldPriceView` and `priceView`. The old price is shown only when it is present and strictly greater than the current price; otherwise a zero-size `Space` takes its place. So an item with an old price of 120.0 and a price of 99.5 shows two amounts, and nothing in the column says that the saving is about 17 percent. Both numbers are already on the model, so the missing piece is a small calculation and a text to show it.

I want the percentage in its own `TextView`, placed between the old price and the current one. Appending it to the old price text would be shorter, but that text is struck through, and a crossed-out discount would read as cancelled. A separate view also lets me give it a bold font and a red color. When there is nothing to show, a zero-size `Space` stands in, as already happens for the old price, so the column always has three children and the empty one adds no height.

The calculation uses the same condition as the old price: the value must be non-null and strictly greater than `model.priceUah`. For 120.0 and 99.5 it gives 20.5 * 100 / 120.0, roughly 17.08, so the text is "-17%". For an old price of 99.5 or null with the same current price, the percentage is 0 and only the `Space` is added. A tiny reduction, such as 100.0 down to 99.8, also rounds to 0. There the old price still appears, but "-0%" would be meaningless, so the discount line is left out.

I round to the nearest percent instead of truncating with `toInt()`. Prices are floating point, and 10.0 minus 9.3 comes out slightly below 0.7, so truncation would show 6 percent for what is plainly a 7 percent discount. `roundToInt` comes from the standard library and needs one import. The cost is that a reduction of 99.5 percent or more shows as "-100%" even when the price is not quite zero. I accept that for a product list, because the exact current price is right below it. The strict comparison also means that equal prices never reach the division, and with non-negative prices the divisor is always above zero.

The percentage is calculated once, while the item is being built, so it changes only when the item is rebuilt. The comment above `pricesChildren` describes only the old and current prices, so it has to mention the discount too. A test should pin down 120.0 against 99.5 giving "-17%", 10.0 against 9.3 giving "-7%", and no discount text for a null old price, an equal one, a lower one, or 100.0 against 99.8. It should also check that the discount sits between the two prices and is not struck through.

@@ -40,6 +40,7 @@
 import ic.gui.view.simple.text.TextView
 import ic.gui.view.simple.text.span.Span
 import ic.struct.list.List
+import kotlin.math.roundToInt
 
 /**
  * Takes the model plus the outer padding, which is applied equally on both horizontal sides and
@@ -285,6 +286,50 @@
 
     // A gap of 4 follows the info, matching the gap after the name.
     val infoSpace = Space(height = 4f)
+
+    // Saving over the old price, rounded to a whole percent. It is 0 when there is no higher old
+    // price or when the saving is too small to round up to 1.
+    val discountPercent = when (val oldPriceUah = model.oldPriceUah) {
+        null -> 0
+        else -> when (oldPriceUah > model.priceUah) {
+            true -> ((oldPriceUah - model.priceUah) * 100 / oldPriceUah).roundToInt()
+            false -> 0
+        }
+    }
+
+    val discountView: View = when (discountPercent) {
+        0 -> Space(width = 0f, height = 0f)
+        else -> {
+            val discountColor = Color(0xFFFF4759.toInt())
+            val discountText = "-$discountPercent%"
+            val discountSpans: List<Span> = List()
+            object : TextView() {
+                override val layoutWidth: Float get() = Float.POSITIVE_INFINITY
+                override val layoutWeight: Float get() = 1f
+                override val layoutHorizontalAlign: Float get() = alignCenter
+                override val layoutVerticalAlign: Float get() = alignCenter
+                override val opacity: Float get() = 1f
+                override val translationY: Float get() = 0f
+                override val textHorizontalAlign: Float get() = alignLeft
+                override val size: Float get() = 12f
+                override val font: Font get() = Font.defaultBold
+                override val color: Color get() = discountColor
+                override val text: String get() = discountText
+                override val maxLength: Int get() = Int.MAX_VALUE
+                override val maxLinesCount: Int get() = Int.MAX_VALUE
+                override val lineSpacingExtra: Float get() = 0f
+                override val toEllipsize: Boolean get() = false
+                override val toUnderscore: Boolean get() = false
+                override val toStrikeThrough: Boolean get() = false
+                override val spans: List<Span> get() = discountSpans
+                override val isSelectable: Boolean get() = false
+                override val debugName: String? get() = null
+                override val debugColor: Color? get() = null
+                override val input: Nothing? get() = null
+                override val layoutHeight: Float get() = Float.NEGATIVE_INFINITY
+            }
+        }
+    }
 
     // A struck-through old price appears only when it is present and strictly greater than the
     // current price. With an old price of 120.0 and a price of 99.5 it is shown. With an old price
@@ -370,8 +415,8 @@
         override val layoutHeight: Float get() = Float.NEGATIVE_INFINITY
     }
 
-    // The old price (or its empty Space) sits above the current price.
-    val pricesChildren = List<View>(oldPriceView, priceView)
+    // The old price and the discount (or their empty Spaces) sit above the current price.
+    val pricesChildren = List<View>(oldPriceView, discountView, priceView)
 
     val prices = object : ColumnView() {
         override val layoutWidth: Float get() = Float.POSITIVE_INFINITY
